The exercise guide tests only cover some language and storage paths. The guide menu is only exercised after picking Spanish. The recommendations and material-care screens are only read in English. Routine storage is only written and read in Spanish, so nothing checks that a routine filled in under one language comes back when the app is opened in the other. The storage test also never reopens a routine after clearing an exercise, so it does not show that the cleared state reaches the screen.

Cover these paths without loosening any existing check, and without pinning wording that is not already fixed.

Every test enters the app through `guia`, which taps a language button on the launcher and then MENU03. Which button is passed decides what the test can say about the other language. Only `routineListOpensEveryRoutineInBothLanguages` loops over both "btn_esp" and "btn_eng". `guideMenuOpensItsEntries` uses only Spanish. `recommendationsAndMaterialCareShowTheirTextsAndFooter` uses only English. The storage test uses only Spanish.

The routine screens store their state under keys built from CLAVES and the exercise number, such as "CH" + CLAVES[i] + (n + 1) and "BT" + CLAVES[i] + (n + 1). The same screens serve both languages, so those keys are probably language-neutral. If a user ticks an exercise after choosing Spanish and later opens the app in English, the tick should still be there. Nothing pins that down today. A screen that folded the language into its keys, or reset its fields when the language changed, would pass every current test.

The second gap is inside the storage test. After the first exercise is unchecked and its field cleared, the test reads only `guardado` and gets "0" and "". It never rebuilds the screen from that stored state. The earlier half of the loop does rebuild it, by tapping textView56 and then the routine entry, but only for the filled-in state. A routine that restored "1" correctly but mishandled "0" or an empty string would still pass.

For the menu, I keep the Spanish title assertion "Guía de ejercicios" as it is. I don't know the exact English title, and the task asks me not to invent wording. So for English I only require that EJ00 is non-empty and differs from the Spanish string, which shows the title really is translated. That needs `assertNotEquals`, which JUnit 4 provides next to the asserts already imported. It becomes one new static import. The four navigation checks (EJ01, EJ02, EJ03, C14) move into a loop over both language buttons, building a fresh guide each time as the existing comment explains.

The recommendations test already has a table of rows like {"EJ01", "RG01", "RG02", "General recommendations"}. For each row I open the same entry through `guia("btn_esp")`. I assert that the heading is non-empty and not equal to the English heading in pantalla[3]. I assert that the body in pantalla[2] passes the same length bound of more than 40 characters as the English one. I also check that Q06 still leads to MenuEjercicos. Checking only length matches the comment already there, which deliberately keeps the body loose. The Spanish headings are left unpinned for the same reason as the menu title.

For the reopen-after-clear check, the storage loop already holds `telefono` on the routine screen after the clear. Tapping textView56 goes back to the list, where a comment and an assertion already show that it lands on empiezaejercicio. Tapping RUTINAS[i] then builds the screen again. On the rebuilt screen I check that casillas[0] is unchecked and CAMPOS[0] reads "". I also check that the neighbouring exercise at index 1 is still checked and holds i + "1". That shows clearing one exercise did not disturb the next. For routine 3 this means CH301 is "0" in storage, the first box is unchecked on screen, and BT02 still shows "31".

This insertion sits before the `otra` block. That block builds its own Telefono through `guia` and looks at routine i + 1, so moving `telefono` around does not affect it. The test's ordering assumption stays true. Reopening routine i writes nothing new, so routine i + 1 still has no keys when `otra` reads BT + CLAVES[i + 1] + "2" and expects null.

For the cross-language case I write a separate test rather than folding it into the storage loop. That loop already carries a careful ordering argument in the file header: each routine only finds keys written by earlier routines. Writing extra keys there would make that argument harder to follow. A separate test starts from empty storage, because Robolectric gives each test method a fresh application. Within one test, storage is shared between Telefono instances, as the file header states: each routine only finds keys written by earlier routines.

The new test loops over all five routines, using the same `casillas(i)` helper so that brazo's different checkbox ids are handled. For each routine it opens the screen in Spanish, taps the third checkbox and writes into CAMPOS[2]. Then it opens the same routine through `guia("btn_eng")`. There it expects the box checked, the field restored, and "CH" + CLAVES[i] + "3" stored as "1". It also expects the fourth exercise's BT key to be null, to show nothing leaked onto an exercise that was never touched.

For the value I use digits, "9" followed by the routine index, because the existing test only ever writes digits into these fields. The fields may well be numeric inputs. For routine 0 that writes "90" under BT03 and expects "90" in English. For routine 4 it writes "94" under BT403.

The reverse direction is covered in the same iteration. In English the test taps the box again and clears the field. Then it opens the routine once more in Spanish. It expects the box unchecked, the field empty, and the keys "0" and "". Those are the same stored forms the existing comment documents for cleared values.

The header comment at the top of the file describes how the arrays line up and why the storage test's order matters. I add one sentence saying a further test writes a routine under one language and reads it under the other, since the keys carry no language. The existing sentences stay true and keep their wording.

No existing assertion is removed or weakened. The Spanish menu title is still compared exactly, and the English recommendation headings are still compared exactly. The old navigation checks now run once per language instead of once. The storage test keeps all its assertions and gains the reopen checks. Nothing outside the test file changes, and the helpers `guia` and `casillas` and the arrays keep their names and contents.

One edge case is brazo, index 1, whose checkbox ids are checkBox100 onward. It is covered in both loops through `casillas(i)`. Another is the last routine in the storage loop, where `otra` is skipped. The reopen check still runs there because it comes before the `if`.

@@ -4,12 +4,14 @@
  * whose checkboxes casillas(i) and fields CAMPOS store under keys built from CLAVES[i]. The
  * storage test shares one app run across all five routines, so its order matters. Each routine
  * only finds keys written by earlier routines, which lets the test check that the next, untouched
- * routine reads nothing.
+ * routine reads nothing. A further test writes a routine under one language and reads it back
+ * under the other, since the stored keys carry no language.
  */
 package melterio.net.hemofilia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,10 +67,16 @@
     public void guideMenuOpensItsEntries() {
         // Each assertion builds its own guide, because a tap leaves the guide menu.
         assertEquals("Guía de ejercicios", guia("btn_esp").texto("EJ00"));
-        assertEquals(recomendacionesgenerales.class, guia("btn_esp").tocar("EJ01").pantalla.getClass());
-        assertEquals(cuidadosmaterial.class, guia("btn_esp").tocar("EJ02").pantalla.getClass());
-        assertEquals(empiezaejercicio.class, guia("btn_esp").tocar("EJ03").pantalla.getClass());
-        assertEquals(Menu.class, guia("btn_esp").tocar("C14").pantalla.getClass());
+        // The English title is not pinned to a wording, only required to be present and translated.
+        String titulo = guia("btn_eng").texto("EJ00");
+        assertFalse(titulo.isEmpty());
+        assertNotEquals("Guía de ejercicios", titulo);
+        for (String idioma : new String[] {"btn_esp", "btn_eng"}) {
+            assertEquals(recomendacionesgenerales.class, guia(idioma).tocar("EJ01").pantalla.getClass());
+            assertEquals(cuidadosmaterial.class, guia(idioma).tocar("EJ02").pantalla.getClass());
+            assertEquals(empiezaejercicio.class, guia(idioma).tocar("EJ03").pantalla.getClass());
+            assertEquals(Menu.class, guia(idioma).tocar("C14").pantalla.getClass());
+        }
     }
 
     @Test
@@ -84,6 +92,14 @@
             assertTrue(telefono.texto(pantalla[2]).length() > 40);
             assertEquals(MenuEjercicos.class, telefono.tocar("Q06").pantalla.getClass());
             assertEquals(Menu.class, telefono.tocar(pantalla[0]).tocar("Q05").pantalla.getClass());
+
+            // The same screen in Spanish shows its own heading, not the English one, and a body of
+            // the same substance. As above, the body is only checked by length.
+            Telefono espanol = guia("btn_esp").tocar(pantalla[0]);
+            assertFalse(espanol.texto(pantalla[1]).isEmpty());
+            assertNotEquals(pantalla[3], espanol.texto(pantalla[1]));
+            assertTrue(espanol.texto(pantalla[2]).length() > 40);
+            assertEquals(MenuEjercicos.class, espanol.tocar("Q06").pantalla.getClass());
         }
     }
 
@@ -136,6 +152,13 @@
             telefono.tocar(casillas[0]).escribir(CAMPOS[0], "");
             assertEquals("0", telefono.guardado("CH" + CLAVES[i] + "1"));
             assertEquals("", telefono.guardado("BT" + CLAVES[i] + "1"));
+            // Reopening the routine builds the screen from the cleared values: the first exercise
+            // comes back unchecked and empty, while the second keeps what was written above.
+            telefono.tocar("textView56").tocar(RUTINAS[i]);
+            assertFalse(((CheckBox) telefono.vista(casillas[0])).isChecked());
+            assertEquals("", telefono.texto(CAMPOS[0]));
+            assertTrue(((CheckBox) telefono.vista(casillas[1])).isChecked());
+            assertEquals(i + "1", telefono.texto(CAMPOS[1]));
             // The next routine has not been opened yet in this run, so its second exercise must be
             // unchecked, empty and absent from storage. With i = 0 that is key BT102, which uses
             // the same BT02 field id as routine 0 but a different key.
@@ -151,4 +174,30 @@
         assertEquals(MenuEjercicos.class, telefono.tocar("textView44").pantalla.getClass());
         assertEquals(Menu.class, guia("btn_esp").tocar("EJ03").tocar("ETJ07").tocar("textView43").pantalla.getClass());
     }
+
+    @Test
+    public void routineWrittenInOneLanguageIsRestoredInTheOther() {
+        for (int i = 0; i < RUTINAS.length; i++) {
+            String[] casillas = casillas(i);
+            // The third exercise is filled in after picking Spanish. With i = 0 that stores CH03
+            // as "1" and BT03 as "90".
+            Telefono espanol = guia("btn_esp").tocar("EJ03").tocar(RUTINAS[i]);
+            espanol.tocar(casillas[2]).escribir(CAMPOS[2], "9" + i);
+
+            // Opening the same routine after picking English reads the same keys.
+            Telefono ingles = guia("btn_eng").tocar("EJ03").tocar(RUTINAS[i]);
+            assertTrue(((CheckBox) ingles.vista(casillas[2])).isChecked());
+            assertEquals("9" + i, ingles.texto(CAMPOS[2]));
+            assertEquals("1", ingles.guardado("CH" + CLAVES[i] + "3"));
+            assertNull(ingles.guardado("BT" + CLAVES[i] + "4"));
+
+            // Clearing it in English is what Spanish finds next time.
+            ingles.tocar(casillas[2]).escribir(CAMPOS[2], "");
+            Telefono vuelta = guia("btn_esp").tocar("EJ03").tocar(RUTINAS[i]);
+            assertFalse(((CheckBox) vuelta.vista(casillas[2])).isChecked());
+            assertEquals("", vuelta.texto(CAMPOS[2]));
+            assertEquals("0", vuelta.guardado("CH" + CLAVES[i] + "3"));
+            assertEquals("", vuelta.guardado("BT" + CLAVES[i] + "3"));
+        }
+    }
 }
